A selection drag that starts before the text has a usable layout is mishandled. The start point is thrown away, so later movement is measured from wherever the previous drag stopped, sometimes with its leftover movement added, and the registrar never hears that a drag began. Such a drag should begin at its real start point as soon as movement arrives with a usable layout, and include the movement made while waiting. Ending or cancelling the drag first must discard the waiting start. Every new drag should also begin with no movement carried over from the last one.

The weak spot is b(startPoint). It records the start point only when layout coordinates exist and their j() returns true. If j() returns false, the method returns at once and neither currentPosition nor totalDragDelta changes. If the coordinates are null, the start point is skipped as well, and the total is cleared only if f.a accepts the layout id. In both cases the registrar gets neither c nor j, so nothing tells it that a drag has begun.

The trouble shows up in e(delta), which does its work whenever the layout is usable at that moment and f.a accepts the id. It has no way of knowing that the preceding b was dropped. If the layout becomes usable between the two calls, the next candidate is built on the position left by an earlier drag, or on the initial zero if there was none. If f.a refuses because no selection was started, the user's drag simply does nothing.

Concrete values make this plain. Say an earlier drag left currentPosition at (40, 0) and totalDragDelta at (2, 0) after a refused step. A new drag starts at (10, 0) while j() is false, then moves by (3, 0) with the layout still unusable, then by (4, 0) once it is usable. At present b changes nothing and the first step is ignored. The second step, if f.a accepts the id, makes the total (6, 0) and the candidate (46, 0), which has no relation to where the pointer is.

With the change, b stores (10, 0), sets the total to zero and marks the start as pending. The first step finds no usable layout and brings the total to (3, 0). The second step finds one, announces the start at (10, 0) to the registrar, and then, with f.a accepting, reaches a total of (7, 0) and a candidate of (17, 0). That is exactly the pointer's travel from its own start point.

I considered retrying from inside b, or only storing the start point there and leaving the registrar uninformed. The first has nothing to wait on, because b runs once per drag. The second fixes the arithmetic but still skips the c or j call, and e depends on f.a accepting the id, which probably only happens once the registrar has a selection for this text. So e is the natural place to catch up: it already checks the layout on every step.

A single boolean, startPending, is enough state. The start point itself can live in currentPosition, because that is the value the first candidate has to be measured from anyway. A second position field would only need copying across later. The cost is that currentPosition, which is public, now takes the new start point even when the layout is unusable. That is the value a reader of the field would want during the new drag.

The choice between c and j has to be the same for an immediate start and a late one, so I move it into beginSelection, which both b and e call. It keeps the present test: l.a with the start point passed twice, then c with the layout id when that is true, or j with the coordinates and the start point when it is false. It also clears startPending, so the start is announced once per drag even if the layout comes and goes afterwards.

Clearing the total becomes unconditional in b. Today it hinges on f.a accepting the id, so with a usable layout and a refusal, movement from the previous drag survives into the new one. The total is meant to describe movement since the current position, and a fresh start point makes any old movement meaningless. It also has to be zero before waiting steps begin to accumulate in it. The f.a call in b served only that condition, so it goes away.

Movement during the wait is gathered only while startPending is true. Once a selection has begun and the layout then becomes unusable, steps are still ignored, as they are now. Carrying those over might be sensible too, but the text may have moved in the meantime, and that is a separate question from a start that was never delivered. Similarly, if f.a still refuses the id right after a late start, that step's own delta is not added, which matches how a refused id is treated in an ordinary drag.

The end of a drag needs attention as well. If the pointer goes up, or the gesture is cancelled, before a usable layout appears, the waiting start must not come to life on some later e. Both a() and onCancel() therefore have to drop it. Since their handling is meant to be identical, I let onCancel() call a() instead of keeping a second copy of the lines that would need the same addition. The registrar's d() is still called under the same f.a condition on cancel.

Two comments would become false or incomplete. The header describes the calls without mentioning a start that is held, and the description of totalDragDelta speaks only of refused steps adding to it. Both should cover the waiting case. The comment in b about returning before the reset describes exactly the behaviour that disappears, so it goes with it.

Tests should use a fake registrar that records its calls and coordinates whose j() can be switched. The example above pins the main case: no registrar start during b or the first step, then exactly one start at (10, 0) followed by an offer of (17, 0), given that l.a returns false for both checks. The same sequence should run with null coordinates at the start. Further cases should cancel or end the drag while it waits and check that a later step announces no start, begin a second drag after a refused step and check that the total is zero, and confirm that a drag starting on a usable layout still reaches c or j during b itself.

@@ -1,8 +1,10 @@
 /*
  * Follows one drag over a piece of text for a SelectionRegistrar, keeping the last accepted
  * position and the movement gathered since then. b(startPoint) seeds the position, and e(delta)
- * offers new positions to the registrar. a() and onCancel() share one body, which calls the
- * registrar's d() when f.a accepts the layout id read from textState.
+ * offers new positions to the registrar. A drag that begins without a usable layout (coordinates
+ * present and j() true) is held, and the registrar hears of it at the first e(delta) that finds
+ * one. a() and onCancel() drop a held start and share one body, which calls the registrar's d()
+ * when f.a accepts the layout id read from textState.
  */
 package app.support;
 
@@ -20,9 +22,15 @@
 
     /**
      * Movement since currentPosition was last accepted; refused steps keep adding to it, so the
-     * next candidate covers the whole distance.
+     * next candidate covers the whole distance. Steps made while a start is held add to it too.
      */
     public long totalDragDelta;
+
+    /**
+     * True from a b(startPoint) that finds no usable layout until the selection begins or the drag
+     * ends. Meanwhile currentPosition is the start point, which the registrar has not seen yet.
+     */
+    private boolean startPending;
 
     public SelectionDragObserver2(androidx.compose.foundation.text.l textState, SelectionRegistrar selectionRegistrar) {
         this.textState = textState;
@@ -34,6 +42,8 @@
 
     @Override
     public final void a() {
+        // A start that is still held must not begin a selection after its drag is over.
+        this.startPending = false;
         androidx.compose.foundation.text.p layoutState = this.textState.a_2;
         long id = layoutState.b;
         SelectionRegistrar selectionRegistrar = this.registrar;
@@ -52,12 +62,7 @@
 
     @Override
     public final void onCancel() {
-        androidx.compose.foundation.text.p layoutState = this.textState.a_2;
-        long id = layoutState.b;
-        SelectionRegistrar selectionRegistrar = this.registrar;
-        if (androidx.compose.foundation.text.selection.f.a(selectionRegistrar, id)) {
-            selectionRegistrar.d();
-        }
+        a();
     }
 
     @Override
@@ -66,6 +71,10 @@
         androidx.compose.foundation.text.p layoutState = textState.a_2;
         LayoutCoordinates layoutCoordinates = layoutState.e;
         if (layoutCoordinates != null && layoutCoordinates.j()) {
+            if (this.startPending) {
+                // The registrar has to know the start before f.a is asked about the id.
+                beginSelection(layoutCoordinates, this.currentPosition);
+            }
             long id = layoutState.b;
             SelectionRegistrar selectionRegistrar = this.registrar;
             if (androidx.compose.foundation.text.selection.f.a(selectionRegistrar, id)) {
@@ -84,30 +93,36 @@
                     }
                 }
             }
+        } else if (this.startPending) {
+            // Keep the distance from the held start point until the selection can begin.
+            this.totalDragDelta = OffsetUtils.plus(this.totalDragDelta, delta);
         }
     }
 
     @Override
     public final void b(long startPoint) {
+        LayoutCoordinates layoutCoordinates = this.textState.a_2.e;
+        // Every drag measures from its own start point, even if the selection cannot begin yet.
+        this.currentPosition = startPoint;
+        this.totalDragDelta = OffsetUtils.ZERO;
+        if (layoutCoordinates != null && layoutCoordinates.j()) {
+            beginSelection(layoutCoordinates, startPoint);
+        } else {
+            this.startPending = true;
+        }
+    }
+
+    /**
+     * Tells the registrar where the drag started; called once per drag, from b(startPoint) or from
+     * the first e(delta) that finds a usable layout.
+     */
+    private void beginSelection(LayoutCoordinates layoutCoordinates, long startPoint) {
         androidx.compose.foundation.text.l textState = this.textState;
-        androidx.compose.foundation.text.p layoutState = textState.a_2;
-        LayoutCoordinates layoutCoordinates = layoutState.e;
-        SelectionRegistrar selectionRegistrar = this.registrar;
-        // With no layout coordinates the start point is not recorded, yet the drag total can still
-        // be cleared below; when j() is false, the method returns before that reset.
-        if (layoutCoordinates != null) {
-            if (!layoutCoordinates.j()) {
-                return;
-            }
-            if (androidx.compose.foundation.text.l.a(textState, startPoint, startPoint)) {
-                selectionRegistrar.c(layoutState.b);
-            } else {
-                selectionRegistrar.j(layoutCoordinates, startPoint);
-            }
-            this.currentPosition = startPoint;
-        }
-        if (androidx.compose.foundation.text.selection.f.a(selectionRegistrar, layoutState.b)) {
-            this.totalDragDelta = OffsetUtils.ZERO;
+        this.startPending = false;
+        if (androidx.compose.foundation.text.l.a(textState, startPoint, startPoint)) {
+            this.registrar.c(textState.a_2.b);
+        } else {
+            this.registrar.j(layoutCoordinates, startPoint);
         }
     }
 }
